When a diary workout card is bound to a finished workout, it plays a done animation with sparkles. If the same card is bound to an unfinished workout before that animation is over, only the done icon disappears. The sparkles still burst on a card whose workout is not done, which tells the user something false. Even after a normal run, the sparkles remain in the layout as a visible but fully transparent view. An unfinished card should never show any part of the done animation, and the sparkles should be gone once their run is over.

The done state of a card uses two views, `doneIcon` and `sparkles`, and each has its own `ViewPropertyAnimator`. When a done item is bound and the done icon is gone, both views are made visible and both animators are started with a delay. When the item is not done, the else branch only calls `doneIcon.gone()`. Nothing there touches the sparkles or either animator, so whatever was started for the earlier bind simply carries on.

The delays make this more than a theoretical gap. The sparkles wait 300 ms and then run for 800 ms, so they are pending or active for about 1100 ms after the bind. Suppose a card is bound to a done workout and then, 100 ms later, to one with `isDone` false. Today the done icon vanishes at 100 ms, yet at 300 ms the sparkles begin to grow and fade over the unfinished card until about 1100 ms. If the second bind comes at 500 ms instead, the sparkles are a quarter of the way through their duration. With the `DecelerateInterpolator` that leaves their alpha at roughly 0.56, so they are plainly on screen and stay there while they fade. With the new behaviour, both cases end at the moment of the second bind: the animators are cancelled and both views are gone.

The second weakness is the empty `onAnimationEnd`. After an undisturbed run the sparkles sit at scale 1.8 and alpha 0, but their visibility is still `VISIBLE`. Nobody can see them, but the view still takes part in layout, and its state says something different from what the card shows. The listener is already attached and already has the right callback, so hiding the sparkles there is the natural place. `withEndAction` would also work, but it would put a second end hook next to an override that does nothing.

For the unfinished case I put the cleanup in a small `clearDoneState` function on the `ViewHolder`, because it concerns only the holder's own two views. Calling `sparklesIcon.gone()` alone in the else branch would hide the symptom, but the animators would keep running on hidden views. If the card then became done again quickly, the new run would have to displace the old one property by property, and the old run's end callback would now hide the sparkles just as the new run needs them. Cancelling up front removes that overlap.

That interaction is the main thing to get right, since `onAnimationEnd` is delivered for a cancelled animation as well as for a completed one. A new run starts only when `doneIcon.visibility` is `GONE`, and the else branch is what puts it back to `GONE` after a done bind. Because that branch now cancels first, no earlier sparkle run is left to end during a later one. Inside `clearDoneState` the cancels come before the `gone()` calls, so the final visibility does not depend on what a callback does in between.

Cancelling leaves alpha and scale wherever the animation had brought them. That is harmless, because the start block sets alpha and scale on both views before it animates them again. Rebinding a card from one done item to another does not change either: the icon is already visible, so the block is skipped and any current run finishes, which is still truthful for a done workout.

I should check the card layout for one point. Making the sparkles `GONE` rather than invisible could move another view that is constrained to them. The start block already calls `visible()` on them, so the layout probably starts them hidden, and this should then only return them to that state. `DiaryAdapter` constructs this delegate with just the listener, and the constructor stays as it is.

A test should bind a done item, rebind the same holder to an unfinished one inside the first 300 ms, advance the clock past 1100 ms, and check that both views are `GONE` throughout. A second case should go from done to unfinished and back to done in quick succession, and check that the sparkles are visible for the new run. A third should let a single run complete and check that the sparkles end up `GONE` while the done icon stays visible at alpha 1.

@@ -99,7 +99,8 @@
                     sparklesIcon.scaleX = 0f
                     sparklesIcon.scaleY = 0f
                     // The sparkles start invisible at scale 0. On animation start they jump to
-                    // 0.3, then grow to 1.8 while fading to alpha 0.
+                    // 0.3, then grow to 1.8 while fading to alpha 0. They are hidden when the
+                    // animation ends.
                     sparklesIcon.alpha = 1f
 
                     // The done icon pops in after 250 ms with an overshoot over 400 ms. The
@@ -132,15 +133,18 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
+                                    // Also called on cancel. No newer run can be hidden by this,
+                                    // because clearDoneState cancels before another one starts.
+                                    sparklesIcon.gone()
                                 }
                             })
                         }
                         .start()
                 }
             } else {
-                // Only the done icon is hidden here; the sparkles keep the state their last
-                // animation left, which ends at alpha 0.
-                doneIcon.gone()
+                // An earlier bind may have started a done animation that is still waiting or
+                // running, so it is stopped here as well as hiding both icons.
+                viewHolder.clearDoneState()
             }
 
             card.onClick {
@@ -211,5 +215,22 @@
             // Injection runs at construction so imageLoader is set before the first bind uses it.
             Injector.viewComponent(itemView).inject(this)
         }
+
+        /**
+         * Stops the done animation, including one still in its start delay, and hides the done icon
+         * and the sparkles. Alpha and scale are left as they are, because the next done animation
+         * sets them before it starts.
+         */
+        fun clearDoneState() {
+            val doneIcon = binding.doneIcon
+            val sparklesIcon = binding.sparkles
+
+            // Cancel first, so the final visibility does not depend on the animation callbacks.
+            doneIcon.animate().cancel()
+            sparklesIcon.animate().cancel()
+
+            doneIcon.gone()
+            sparklesIcon.gone()
+        }
     }
 }
